The snapshot load button can stay stuck forever. After a click it shows a disabled "Loading..." label, and only a trigger value other than 1 brings it back. If that value never comes, for example because the load stalls or the trigger is never updated, the user cannot start another load and gets no sign of progress.

While a load runs, the button should show how long it has been waiting. If no finishing result arrives within a fixed limit, the button should re-enable itself and tell the user why. Results that arrive after that should be ignored.

Today a click writes 1 to the snapshot source and then calls startLoading. That sets `loading` to true, changes the label to "Loading...", disables the button and clears the table. From then on nothing changes the button except handleResult. It only acts when `loading` is true and the result is not 1. In that case it clears the flag, calls resetButton and disables the table. A result of exactly 1 keeps the load running.

The cause of the stuck state is plain from those lines. The only path back to an enabled button goes through the trigger callback with a value other than 1. If that value never arrives, the button stays disabled with a static label, and nothing on screen can recover it. The trigger may stay at 1, the callback may only read the trigger while it is enabled, or the backend may never answer. The static label also gives no way to tell a slow load from a dead one.

I want two things from one mechanism. I want a visible elapsed-seconds count on the button while it waits, and a deadline after which the load is abandoned. A javax.swing.Timer firing once a second covers both. It runs its action on the event dispatch thread, so it can touch the JButton directly, just like the existing listeners. The trigger callback most likely also arrives on the event dispatch thread, since the loader attaches it to a Swing panel, so the `loading` flag needs no extra synchronisation. That is probably so, but I still want to check it.

I could instead handle the timeout inside the trigger callback by comparing timestamps when a value arrives. That fails in exactly the case that matters: when no value arrives, the callback never runs. A java.util.Timer would also work, but it runs on its own thread and would need invokeLater for every Swing call. Swing's Timer is the natural fit.

The timer is created in setupButton next to the existing action listener, with a 1000 ms delay. Its action calls a new private tick handler. startLoading resets an elapsed-seconds counter to zero and calls restart on the timer. restart drops any pending tick, so a fresh load always counts from zero. On each tick, the handler first checks `loading`. If it is false, the handler just stops the timer, which covers a stray tick after a normal finish. Otherwise it increments the counter. Below the limit, it sets the label to "Loading... Ns". At the limit, it clears `loading`, stops the timer, calls resetButton and sets a tooltip explaining that the last load did not finish within the limit. I fix the limit at 60 seconds in a constant and use it in the tooltip text, so the two cannot drift apart.

handleResult also has to stop the timer when a non-1 result ends the load. Otherwise one more tick would fire, though the `loading` check makes it harmless and stops the timer. resetButton now clears the tooltip. That means a successful load removes an old timeout message, but the next click does not, because startLoading does not call resetButton. The timeout path sets the tooltip after calling resetButton, so the message survives that call.

On timeout I deliberately do not touch the table's enabled state. The normal finish path disables the table, but a timeout is not a finished load. The table was already cleared by the click, so it simply stays empty until the next attempt. The mnemonic comment stays true: the idle label is still "Load New Snapshot", and the counting label only shows while the button is disabled, when the mnemonic does nothing anyway.

There is one edge case. The user may click again after a timeout, and a late non-1 result from the abandoned load may then arrive. That result would end the new load, because handleResult cannot tell the two loads apart. The trigger protocol carries no load identity, so I leave this as it is. At least the button ends up usable either way. A late result that arrives while idle is ignored, as the field comment promises.

Here is an example. A click followed by the trigger reporting 1 at second 3 currently leaves "Loading..." on a disabled button indefinitely. With the change, the label reads "Loading... 3s" at that moment and keeps counting. If nothing else arrives, the 60th tick finds the counter at 60, which meets the limit. The button is then enabled again with "Load New Snapshot" and the timeout tooltip. If the trigger instead reports 0 at second 12, both versions restore the button and disable the table. The new code also stops the timer there, and the label that was showing "Loading... 12s" becomes "Load New Snapshot".

The header comment and the comment on `loading` both state that only a non-1 result ends a load. Both become false, so I rewrite them to mention the elapsed-time label and the timeout. The new import is javax.swing.Timer. Nothing else in the file imports a class named Timer, so there is no clash. Public names stay the same: the constructor, `panel`, bind and the static helpers, so SnapshotPanel builds and binds the button exactly as before.

A test should drive the tick handler directly, or use a short limit. It should check that the label counts up while loading and that the button re-enables with the tooltip once the limit is reached. It should also check that a trigger value arriving after the timeout changes nothing, and that a non-1 result stops the timer. A further click after a timeout should restart the count at zero.

@@ -3,7 +3,9 @@
  * the snapshot source, then puts the button into a disabled "Loading..." state and clears the
  * table. bind must be called before the first click, because it supplies that source and also
  * watches a trigger value. While a load is running, each trigger value other than 1 ends the load
- * and restores the button.
+ * and restores the button. While waiting, the label counts the seconds elapsed; if no such value
+ * arrives within a fixed limit, the load is abandoned, the button is restored and its tooltip says
+ * so.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public final class LoadSnapshotButton {
    private MacAddressTable tablePanel = null;
@@ -21,10 +24,15 @@
    private VisibilityTracker loader = new VisibilityTracker();
    public BasePanel panel = new BasePanel(new BorderLayout());
    /**
-    * True from a click until a result other than 1 arrives; results that come in while it is false
-    * are ignored.
+    * True from a click until a result other than 1 arrives or the load times out; results that come
+    * in while it is false are ignored.
     */
    private boolean loading = false;
+   /** Seconds a load may run without a finishing result before the button gives up on it. */
+   private static final int LOAD_TIMEOUT_SECONDS = 60;
+   /** Fires once a second while a load is running, to update the label and enforce the limit. */
+   private Timer progressTimer;
+   private int elapsedSeconds = 0;
 
    public LoadSnapshotButton(MacAddressTable tablePanel) {
       this.tablePanel = tablePanel;
@@ -48,14 +56,22 @@
          }
       });
       this.panel.add(this.loadButton, "Center");
+      this.progressTimer = new Timer(1000, new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            LoadSnapshotButton.this.handleTick();
+         }
+      });
+      this.progressTimer.setRepeats(true);
       this.resetButton();
    }
 
    private void startLoading() {
       this.loading = true;
+      this.elapsedSeconds = 0;
       this.loadButton.setText("Loading...");
       this.loadButton.setEnabled(false);
       this.tablePanel.clear();
+      this.progressTimer.restart();
    }
 
    private void handleResult(int result) {
@@ -64,6 +80,7 @@
          // it.
          if (result != 1) {
             this.loading = false;
+            this.progressTimer.stop();
             this.resetButton();
             this.tablePanel.setEnabled(false);
          }
@@ -71,9 +88,28 @@
       }
    }
 
+   private void handleTick() {
+      if (!this.loading) {
+         this.progressTimer.stop();
+         return;
+      }
+      this.elapsedSeconds++;
+      if (this.elapsedSeconds >= LOAD_TIMEOUT_SECONDS) {
+         // Give up on this load; a result arriving later is ignored because loading is false again.
+         this.loading = false;
+         this.progressTimer.stop();
+         this.resetButton();
+         this.loadButton.setToolTipText("The last snapshot load did not finish within "
+               + LOAD_TIMEOUT_SECONDS + " seconds");
+      } else {
+         this.loadButton.setText("Loading... " + this.elapsedSeconds + "s");
+      }
+   }
+
    private void resetButton() {
       this.loadButton.setText("Load New Snapshot");
       this.loadButton.setEnabled(true);
+      this.loadButton.setToolTipText(null);
    }
 
    public final void bind(ValueFilter snapshotSource, ValueFilter trigger) {
